The interaction bar tests only cover the happy path: a page that has the bar switched on, one click on the star and one click on share. Nothing checks that a second click on the star takes the favorite back again. Nothing checks that a page without the displayinteractionbar property keeps the bar out of sight. Both are everyday behaviour of the page screen, and a regression in either would go unnoticed today. The suite should pin down both cases next to the existing ones. The way a page is opened for a test should be shared rather than copied into each case.

The existing setup inserts a single page, 7301, with a displayinteractionbar property set to "true". It also sets the shareoptions domain setting and forces AsyncTask work onto a direct executor, so loading a page finishes inside setup and one main-looper idle. The first test builds an intent through the navigation manager and starts a PageActivity with it. It idles the main looper, then finds the bar and works its buttons by child index. The star at index 0 is clicked once, the test checks that the page became a favorite and that the button shows the favorite_on label, and then the share button at index 2 opens a dialog whose first entry is "Email".

That covers only half of each feature. The star is a toggle from the user's point of view: it carries a selected state and a label that switches with it. Only the switch to "on" is exercised. If the second click stopped removing the favorite, or removed it but left the button selected, no test would notice. The bar is also conditional. It is driven by a per-page property, and the file asserts only the visible case. A page without the property could start showing the bar and every test here would still pass.

I want two new cases. The first opens page 7301, clicks the inner ib_button of the star twice, and asserts three things: ItemManager.itemIsFavorite(7301) is false again, the star is no longer selected, and the button's text is no longer the ib_btn_label_favorite_on string. The second opens a page that has no displayinteractionbar row at all and asserts that the bar is not visible.

For the second case I need another page in the database. I add it in the @Before method next to 7301, as page 7302 with its own name and content and no entry in ItemExtraProperties. Putting it in the shared setup keeps all data insertion in one locked block, with the same db.lock/unlock pairing and the same ContentValues style as the existing rows. The alternative is to insert it inside the new test. That would repeat the lock and try/finally dance for one row and split the fixture across two places. The header comment describes exactly what setup inserts, so it must now mention page 7302 and that it has no such property. The class Javadoc and the header's summary of the tests need the two new cases as well.

Opening a page takes three lines in the first test: fetch the intent for the item, build and set up the activity, idle the main looper. Three of the four tests will now need exactly that sequence for different ids. I pull it into a private openPage(int itemId) helper that returns the PageActivity. The first test calls it with 7301 and otherwise stays exactly as it is. ItemManager.getItemForId and itemIsFavorite are already called with plain int literals in the file, so an int parameter matches how ids are used here.

For the hidden-bar case I have to decide how strict to be. The bar is found by R.id.interaction_bar. The page layout probably always inflates it and toggles its visibility, but it is possible that the screen leaves it out altogether when the property is missing. I look the view up as a plain View and assert that it is either null or not VISIBLE. That way GONE, INVISIBLE and an absent view all count as "the user sees no bar", which is the behaviour I care about. A cast to PageInteractionBar would throw a ClassCastException only on a wrong type, and a null would fail on the visibility call, so the View typing keeps the check about the outcome and not the mechanism.

For the toggle case I deliberately avoid naming a "favorite off" string resource. Only ib_btn_label_favorite_on appears in the file, and guessing at the name of its counterpart would tie the test to something I have not checked. Asserting that the text is no longer the "on" label is exact about the part the first test already relies on. That needs assertNotEquals, which is in org.junit.Assert alongside the other static imports, so I add it in alphabetical order before assertNotNull.

The toggle test still goes through the same route as the first test. It takes the child at index 0, asserts that its type is BTN_TYPE_FAVORITE, and clicks the inner ib_button rather than the wrapper, since the existing comment says that is where the click handler lives. Before any click it asserts that the star is not selected, so the test starts from a known state. I keep the Button reference in a local so both clicks and the final text check go to the same view.

One thing to think about is whether favorites leak between tests. Setup inserts 7301 with a fixed _id before every test. That only works if the database starts fresh each time, so favorites stored alongside it should be fresh too. The teardown comment makes a point of clearing domain settings because they outlive a single test, which suggests the database does not. If favorites were kept somewhere that survives, the initial assertFalse(star.isSelected()) in both star tests would catch it early and with a clear message. It would not fail later in some confusing place.

With the current lines, opening page 7301 gives a visible bar and one click gives itemIsFavorite(7301) == true with the star selected. Nothing is asserted about a second click, and page 7302 does not exist. With the new lines, the same first test still gives those results. Clicking twice on 7301 is expected to give itemIsFavorite(7301) == false, isSelected() == false and a label other than the favorite_on string. Opening 7302, which has no ItemExtraProperties row, is expected to leave interaction_bar either missing or in a visibility other than View.VISIBLE.

I leave the share assertion and the tint test untouched. The share dialog check already reads entry 0 from the single "Email" option, and the tint test builds its button without any page, so neither depends on the new fixture row. Nothing in the existing assertions is weakened. The first test keeps its index-based lookups, its VISIBLE check and its label check exactly as before, now reached through the helper.

@@ -1,14 +1,17 @@
 /*
- * Before each test, this inserts page 7301 together with a displayinteractionbar=true property,
- * sets the app-wide "shareoptions" setting to "Email" and makes AsyncTasks run inline. After each
- * test the setting is removed, because app domain settings outlive a single test. The first test
- * opens the page through the navigation manager and works the bar by child index. The second
- * builds a lone InteractionBarButton from an attribute set, with no page at all.
+ * Before each test, this inserts page 7301 together with a displayinteractionbar=true property and
+ * page 7302 with no such property, sets the app-wide "shareoptions" setting to "Email" and makes
+ * AsyncTasks run inline. After each test the setting is removed, because app domain settings
+ * outlive a single test. The first test opens page 7301 through the navigation manager and works
+ * the bar by child index. The second clicks the star twice and checks that the favorite is taken
+ * back. The third opens page 7302 and checks that no bar is shown. The last builds a lone
+ * InteractionBarButton from an attribute set, with no page at all.
  */
 package com.zenvevia.amp.lib.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A page with the interaction bar: the star favorites the page, share offers the share options. */
+/**
+ * A page with the interaction bar: the star favorites the page and a second click takes it back,
+ * share offers the share options. A page without the property shows no bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageInteractionBarTest {
 
@@ -64,6 +70,13 @@
 			bar.put("PropertyName", "displayinteractionbar");
 			bar.put("Value", "true");
 			db.insert("ItemExtraProperties", bar);
+			// Page 7302 gets no displayinteractionbar property at all.
+			ContentValues plain = new ContentValues();
+			plain.put("_id", 7302);
+			plain.put("ItemType", "page");
+			plain.put("Name", "Gift shop");
+			plain.put("Content", "<p>Souvenirs.</p>");
+			db.insert("Item", plain);
 		} finally {
 			db.unlock();
 		}
@@ -82,9 +95,7 @@
 
 	@Test
 	public void theStarFavoritesThePageAndShareOffersTheOptions() {
-		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7301));
-		PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		PageActivity activity = openPage(7301);
 
 		PageInteractionBar bar = (PageInteractionBar) activity.findViewById(R.id.interaction_bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -110,6 +121,42 @@
 	}
 
 	@Test
+	public void aSecondClickOnTheStarTakesTheFavoriteBack() {
+		PageActivity activity = openPage(7301);
+
+		PageInteractionBar bar = (PageInteractionBar) activity.findViewById(R.id.interaction_bar);
+		InteractionBarButton star = (InteractionBarButton) bar.getChildAt(0);
+		assertEquals(InteractionBarButton.BTN_TYPE_FAVORITE, star.getButtonType());
+		assertFalse(star.isSelected());
+		Button starButton = (Button) star.findViewById(R.id.ib_button);
+
+		starButton.performClick();
+		assertTrue(ItemManager.itemIsFavorite(7301));
+		// The second click on the same inner button undoes the first one.
+		starButton.performClick();
+		assertFalse(ItemManager.itemIsFavorite(7301));
+		assertFalse(star.isSelected());
+		assertNotEquals(activity.getString(R.string.ib_btn_label_favorite_on), starButton.getText().toString());
+	}
+
+	@Test
+	public void aPageWithoutThePropertyShowsNoBar() {
+		PageActivity activity = openPage(7302);
+
+		// Either the bar is left out of the layout or it is present but not visible.
+		View bar = activity.findViewById(R.id.interaction_bar);
+		assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+	}
+
+	/** Opens the page for the given item id and lets its loading finish. */
+	private PageActivity openPage(int itemId) {
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(itemId));
+		PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
 	public void aButtonInflatedWithATypeTintsItsIconInTheTextColour() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Inflating with button_type "1" is what triggers the icon tint that is checked below.
